The intern salary range table is handed out only as a raw list. Every caller has to walk it to find the lower bounds, the upper bounds allowed for a chosen lower bound, or whether a pair such as 50–120 is allowed at all. The table can also become useless. An empty list or an entry without upper bounds from the server replaces the built-in ranges and gets its version saved. A stored copy that does not parse breaks the first lookup. The manager should answer these range questions itself and always serve a usable table.

Today the manager has two jobs. getRequirement parses either the stored JSON or the inline default into mData the first time it is called and returns that list. request fetches a new list when the stored version differs from the server's internSalaries number. The list pairs each salaryLow with a salaryHighList. The publish screen's presenter just returns getRequirement() and is left to interpret the pairs. So the knowledge of how a lower bound maps to its allowed upper bounds lives outside the class that owns the data, and nothing can answer "is 50 to 120 a valid range" without repeating a loop.

The table also has weak spots. In getRequirement the default is used only when TextUtils.isEmpty(str) holds. A stored "[]" parses to an empty list, and mData becomes that empty list until request assigns a new list. Stored text that is not valid JSON goes straight into NBSGsonInstrumentation.fromJson. That call most probably passes Gson's syntax exception through, so the first caller fails.

In request the only check is requestResult.data != null && requestResult.data.salaryRang != null. An empty salaryRang passes that check. It becomes mData, gets written to DATA_NAME, and then VERSION_CODE is saved. After that the picker has nothing to offer until the server bumps the version. The same happens with a list holding an entry whose salaryHighList is null or empty, which is an entry nobody can select an upper bound for.

I want the class to answer three questions directly. The first is the lower bounds in configured order. The second is the upper bounds allowed for one lower bound, returned as an empty list when that lower bound is not configured. The third is whether a given (low, high) pair is one of the configured ranges. These sit next to getRequirement, which keeps its signature and still returns the same shared list, so the presenter's call compiles and behaves as it does today.

For the "usable" rule I take one definition and apply it at every point where a list can enter mData. A list is usable when it is non-null and non-empty and every entry is non-null with a non-empty salaryHighList. A small static isUsable check does this. request uses it in place of the bare null check on salaryRang. A rejected response then keeps the old data and leaves the version unsaved, which is the retry behaviour the existing comment already describes for a missing payload. getRequirement uses it to decide whether to fall back to the inline default.

To make that fallback work I restructure getRequirement a little. It first parses the stored string if there is one. Only when the result is not usable does it assign the default JSON to str and parse that. Parsing moves into a private static parse helper that builds the same TypeToken, calls NBSGsonInstrumentation.fromJson exactly as before, and returns null on JsonParseException. That covers Gson's syntax exception, because it is a subclass of JsonParseException. A null result simply counts as unusable.

The default literal itself stays character for character inside the method. Moving it into a constant would be a much larger change with no payoff here. The stored format, the preference keys and the endpoint do not change. What request writes is still the Gson serialisation of the same list type.

Once every path into mData goes through isUsable, the lookups can assume a non-empty list of non-null entries with non-null upper lists. I still check for a missing entry in getSalaryHighList, because an unknown lower bound is an ordinary input, not corrupt data. The high list is returned wrapped in Collections.unmodifiableList. Callers then cannot change the cached table through a lookup result, while getRequirement keeps handing out the live list as before. isRangeAllowed is simply getSalaryHighList(low).contains(high). I am assuming salaryLow is a numeric field that compares with == against an int and that salaryHighList is a List<Integer>, which is what the JSON shape and the existing Gson mapping probably produce. That still has to be checked against the result class.

With the default table, getSalaryHighList(80) returns 80, 100, 120 and 150. getSalaryHighList(60) returns an empty list because no entry has salaryLow 60. isRangeAllowed(50, 100) is true, isRangeAllowed(50, 120) is false, and isRangeAllowed(800, 1000) is true. getSalaryLowList returns 0, 50, 80, 100, 120, 150, 180, 200, 250, 300, 400, 500, 800, in the order the entries appear.

For a stored value of "[]", the present lines give callers an empty list until request assigns a new list. The new lines see an empty parse, treat it as unusable and serve the thirteen default entries. A server response with salaryRang equal to [] today replaces mData, overwrites DATA_NAME and saves VERSION_CODE. With the new lines it is ignored and the version stays unsaved, so the next init asks again.

The comments need updating. The class header describes request as always replacing the list after a refetch, which is now true only for a usable list, and it should mention the lookups. The comment before the default branch says the default is used "when nothing is stored", which becomes "when nothing usable is stored". The comment in onSuccess lists the rejected cases and has to name the empty list and the entry without upper bounds. The field comment can state the invariant that mData, once set, is always usable. New imports are ArrayList, Collections and Gson's JsonParseException.

A test should pin down several things. An empty stored list and a malformed stored string both fall back to the default. A stored list with an entry whose salaryHighList is empty also falls back. An unusable server list neither replaces mData nor saves VERSION_CODE. The lookups should return the values above for the default table, including the empty result for an unknown lower bound and the false result for an upper bound outside the allowed list.

@@ -2,7 +2,10 @@
  * Provides the intern salary ranges: each entry pairs a lower bound with the upper bounds allowed
  * for it. getRequirement lazily parses the stored list, or a built-in default, and keeps it in
  * memory. request refetches only when the stored version differs from the server's internSalaries
- * number. It then replaces the in-memory list and its stored copy before saving the version.
+ * number. It then replaces the in-memory list and its stored copy before saving the version, but only
+ * when the fetched list is usable: non-empty, with every entry carrying a non-empty upper list. The
+ * same rule decides whether a stored copy is used or the default takes over. Lookups answer the lower
+ * bounds in order, the upper bounds allowed for one lower bound, and whether a pair is allowed.
  */
 package com.calrero.recruit.util.version;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calrero.recruit.net.result.InternSalariesInfoAllRequirementResult;
 import com.calrero.recruit.util.net.ENet;
@@ -18,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternSalariesInfoAllRequirementManager implements VersionTask {
@@ -27,6 +33,7 @@
     private static final String VERSION_CODE = "INTERN_SALARIES_INFO_ALL_REQUIREMENT_VERSION";
     /**
      * Null until first parsed or fetched; after that, the same list is handed to every caller.
+     * Once set it is always usable, so the lookups below can rely on every entry being complete.
      */
     private List<InternSalariesInfoAllRequirementResult.InternSalariesInfo> mData;
 
@@ -41,10 +48,15 @@
     public List<InternSalariesInfoAllRequirementResult.InternSalariesInfo> getRequirement() {
         if (mData == null) {
             String str = SPUtils.getString(DATA_NAME);
-            // The default is used when nothing is stored. Each upper list starts at its own lower
-            // bound; for example, salaryLow 50 allows highs of 50, 80 or 100, and 800 allows only
-            // 800 or 1000.
-            if (TextUtils.isEmpty(str)) {
+            // Parsed once; later calls skip preferences until request assigns a new list.
+            if (!TextUtils.isEmpty(str)) {
+                mData = parse(str);
+            }
+            // The default is used when nothing usable is stored: no string, a string that does not
+            // parse, or a list with no entries or an entry without upper bounds. Each upper list
+            // starts at its own lower bound; for example, salaryLow 50 allows highs of 50, 80 or
+            // 100, and 800 allows only 800 or 1000.
+            if (!isUsable(mData)) {
                 //默认数据
                 str = "[{\n" +
                         "\t\t\"salaryLow\": 0,\n" +
@@ -86,13 +98,42 @@
                         "\t\t\"salaryLow\": 800,\n" +
                         "\t\t\"salaryHighList\": [800, 1000]\n" +
                         "\t}]";
+                mData = parse(str);
             }
-            Type type = new TypeToken<List<InternSalariesInfoAllRequirementResult.InternSalariesInfo>>() {
-            }.getType();
-            // Parsed once; later calls skip preferences until request assigns a new list.
-            mData = (List<InternSalariesInfoAllRequirementResult.InternSalariesInfo>) NBSGsonInstrumentation.fromJson(new Gson(), str, type);
         }
         return mData;
+    }
+
+    /**
+     * Returns the lower bounds in the order they are configured, one per entry.
+     */
+    public List<Integer> getSalaryLowList() {
+        List<Integer> lows = new ArrayList<>();
+        for (InternSalariesInfoAllRequirementResult.InternSalariesInfo info : getRequirement()) {
+            lows.add(info.salaryLow);
+        }
+        return lows;
+    }
+
+    /**
+     * Returns the upper bounds allowed for the given lower bound, or an empty list when that lower
+     * bound is not configured.
+     */
+    public List<Integer> getSalaryHighList(int salaryLow) {
+        for (InternSalariesInfoAllRequirementResult.InternSalariesInfo info : getRequirement()) {
+            if (info.salaryLow == salaryLow) {
+                return Collections.unmodifiableList(info.salaryHighList);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the pair is a configured range: the lower bound has an entry and the upper
+     * bound is in that entry's list.
+     */
+    public boolean isRangeAllowed(int salaryLow, int salaryHigh) {
+        return getSalaryHighList(salaryLow).contains(salaryHigh);
     }
 
     @Override
@@ -105,9 +146,10 @@
                     .doRequest(new INet.RequestCallBack<InternSalariesInfoAllRequirementResult>() {
                         @Override
                         public void onSuccess(InternSalariesInfoAllRequirementResult requestResult) {
-                            // A missing payload or range list keeps the old data and leaves the
+                            // A missing payload, or a range list that is missing, empty or has an
+                            // entry without upper bounds, keeps the old data and leaves the
                             // version unsaved, so the next init retries.
-                            if (requestResult.data != null && requestResult.data.salaryRang != null) {
+                            if (requestResult.data != null && isUsable(requestResult.data.salaryRang)) {
                                 mData = requestResult.data.salaryRang;
                                 SPUtils.put(DATA_NAME, NBSGsonInstrumentation.toJson(new Gson(), mData));
                                 // The version is written only after the data has been stored, so a
@@ -118,4 +160,26 @@
                     });
         }
     }
+
+    private static List<InternSalariesInfoAllRequirementResult.InternSalariesInfo> parse(String json) {
+        Type type = new TypeToken<List<InternSalariesInfoAllRequirementResult.InternSalariesInfo>>() {
+        }.getType();
+        try {
+            return (List<InternSalariesInfoAllRequirementResult.InternSalariesInfo>) NBSGsonInstrumentation.fromJson(new Gson(), json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(List<InternSalariesInfoAllRequirementResult.InternSalariesInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (InternSalariesInfoAllRequirementResult.InternSalariesInfo info : data) {
+            if (info == null || info.salaryHighList == null || info.salaryHighList.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
